When the complication chooser opens for a slot, nothing shows which entry that slot uses now. The list always starts at the top with every row looking the same, so on a small round screen the user has to scroll and guess. This is worse with a long list of apps and shortcuts. Callers should be able to pass the slot's current identifier in an optional string extra named INTENT_EXTRA_SELECTED_IDENTIFIER. When it matches an entry, the screen should bring that row into view and show its title in bold. Launches without the extra, or with an identifier that matches nothing, behave exactly as today.

Today onCreate reads only the integer slot id from the intent. It maps the id to a header and a config key, then passes LauncherManager.getInstance().getIndicatorData() straight into a new ConfigurationAdapter. onBindViewHolder sets an icon, the app name and a tag on every row in the same way. The activity has no idea what the slot holds now, so it can neither point at it nor mark it. The screen works, but it is awkward: choosing for an existing slot means scanning the whole list with no reference point.

The activity has no way to read the current value back. BaseWearConfigActivity probably only offers updateConfigData for writing, and I don't want to guess at a config reader elsewhere. The caller that opens this screen already knows which shortcut the slot uses, so the simplest reliable source is the intent. This matches how the slot id arrives through "INTENT_EXTRA_INT". I'll add an optional string extra, "INTENT_EXTRA_SELECTED_IDENTIFIER", kept in a private constant. The value is the same string the screen stores with item.getIdentifier(), so a caller can pass back exactly what it saved before.

To find the row, I'll add a small private method that walks the list and compares each item's getIdentifier() with the given string. It returns RecyclerView.NO_POSITION when the list is null, the identifier is empty, or nothing matches. I'll keep the list in a local variable in onCreate, so the adapter and the lookup use the same list instance and positions cannot drift between two calls to getIndicatorData(). The comparison is identifier.equals(item.getIdentifier()), which also copes with an item whose identifier is null.

For the marker, the adapter gets an mSelectedPosition field that starts at NO_POSITION, plus a setter. The setter calls notifyItemChanged on the old and new rows, so it stays correct if it is called after rows are bound. In onBindViewHolder the title gets Typeface.BOLD when the bound position equals mSelectedPosition and Typeface.NORMAL otherwise. Setting NORMAL explicitly matters because views are recycled: a holder that once showed the bold row must not keep the bold style for another row. This needs an import of android.graphics.Typeface.

I considered setActivated or setSelected on the item view. Whether those show anything depends on the row layout's background drawable, and I can't count on that here. A bold title is visible no matter how inc_simple_list_item is styled, and it touches only the TextView the holder already owns.

After the adapter is set, onCreate calls mAdapter.setSelectedPosition and mRecyclerView.scrollToPosition only when the lookup found something. scrollToPosition brings the row into view but does not promise to put it at the center. The LinearSnapHelper settles rows only after a scroll, so the marked row may sit off-center until the user touches the list. That is still much better than starting at the top, and I don't want to assume a particular layout manager to get an exact offset.

Take a launch with INTENT_EXTRA_INT set to 2 and no other extra. getStringExtra returns null, the lookup returns NO_POSITION, and nothing is marked or scrolled. The header, the key KEY_CONFIG_INDICATOR_SHORTCUT_RIGHT and the list look exactly as they do now. Now take the same slot with INTENT_EXTRA_SELECTED_IDENTIFIER set to an identifier that the fifth item returns. The lookup gives 4, the adapter marks position 4, and the list scrolls so that row is visible. When row 4 is bound its title is bold and every other title is normal. If the string matches nothing, for example a shortcut that has since been removed, the result is the same as having no extra.

Saving is untouched. onItemClick still writes mComplicationKey with the tapped item's identifier and onActivityResult with the external-provider item's identifier, and both push the one-entry DataMap to ConfigManager and finish. Tapping the already marked row saves it again unless it is a complications provider item, as any such tap does today. The marker is display-only and affects neither the stored format nor what the watch face receives. The Robolectric screen test builds the activity with only the slot intent, so it takes the no-extra path and gets what it gets now.

A test should cover both paths. Built with a slot and no identifier, no title is bold. Built with a slot and an identifier matching a known indicator item, that item's bound title uses a bold typeface and the others do not. A third case with an unknown identifier should leave all titles normal and the activity should still open without error.

I'm leaving a few things alone: the unused MyOffsettingHelper instance, the header logic and the provider-chooser path. None of them bear on showing the current choice, and changing them would mix unrelated behavior into this feature.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
      */
     private static final int PROVIDER_CHOOSER_REQUEST_CODE = 1;
 
+    /**
+     * Optional intent extra holding the identifier the slot uses now. When it matches an item,
+     * that row is scrolled into view and its title is shown in bold.
+     */
+    private static final String EXTRA_SELECTED_IDENTIFIER = "INTENT_EXTRA_SELECTED_IDENTIFIER";
+
     private ConfigurationAdapter mAdapter;
 
     private WearableRecyclerView mRecyclerView;
@@ -138,11 +145,21 @@
         }
 
         // The activity is passed as the click listener, so row taps reach onItemClick.
-        mAdapter = new ConfigurationAdapter(getApplicationContext(), LauncherManager.getInstance().getIndicatorData(), this);
+        List<LauncherItem> indicatorData = LauncherManager.getInstance().getIndicatorData();
+        mAdapter = new ConfigurationAdapter(getApplicationContext(), indicatorData, this);
 
         mRecyclerView = this.findViewById(R.id.listRecyclerView);
         mRecyclerView.setCenterEdgeItems(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Marks and scrolls to the slot's current item when the caller passed its identifier;
+        // without the extra or without a match the list starts as before.
+        int selectedPosition = findItemPosition(indicatorData,
+                getIntent().getStringExtra(EXTRA_SELECTED_IDENTIFIER));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setSelectedPosition(selectedPosition);
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         TextView headerView = findViewById(R.id.header);
         // The layout's own header text stays when there is no header view or the slot id produced
@@ -158,6 +175,23 @@
         LinearSnapHelper snapHelperStart = new LinearSnapHelper();
         snapHelperStart.attachToRecyclerView(mRecyclerView);
 
+    }
+
+    /**
+     * Returns the position of the first item whose identifier equals the given one, or
+     * RecyclerView.NO_POSITION when there is no list, no identifier or no match.
+     */
+    private int findItemPosition(List<LauncherItem> items, String identifier) {
+        if (items == null || TextUtils.isEmpty(identifier)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LauncherItem item = items.get(i);
+            if (item != null && identifier.equals(item.getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -275,6 +309,11 @@
 
         private AdapterView.OnItemClickListener onItemClickListener;
 
+        /**
+         * Position of the slot's current item, shown with a bold title; NO_POSITION marks none.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public ConfigurationAdapter(Context context, List<LauncherItem> data,
                                     AdapterView.OnItemClickListener onItemClickListener) {
             mContext = context;
@@ -307,6 +346,8 @@
                     false,
                     ConfigManager.getInstance().getDefaultIconPrefix()));
             view.textView.setText(mData.get(position).getAppName());
+            // Set both styles explicitly so recycled holders do not keep a stale bold title.
+            view.textView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setTag(position);
         }
 
@@ -324,6 +365,17 @@
 
         public LauncherItem getItem(int position) {
             return mData.get(position);
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
